The timing entries this upload task writes are inconsistent. The START and CALL START lines carry the task's class name. The entries written from the response and failure callbacks do not, because they run inside an anonymous class. Those are CALL END, the response code line, CALL error and END, and each comes out with an empty name and a leading space. The same long debug statement, with its timestamp formatting, is also copied six times. Every entry should be written the same way and carry the task's name, so a call's lines can be found and paired in the log. The step labels and the timestamp format stay as they are.

Today every timing entry is a separate `log.debug` call with the same shape: a pattern of the form "{} STEP {}", `this.getClass().getSimpleName()` as the first argument, and `df.format(Calendar.getInstance().getTime())` as the second. Two of these calls are in `doWork` itself. The other four sit inside the anonymous `Callback<ApiResponse>`, two in `onResponse` and two in `onFailure`. The response code line and the CALL error line use the same `this.getClass().getSimpleName()` expression.

The copying does more harm than repetition. Inside the anonymous callback, `this` is the callback object, not the task. `getSimpleName()` of an anonymous class is the empty string. So three of the five entries for a single upload have no name. Suppose the server answers 200 at 01/02/2024 10:00:00.123. The log today reads "LoggerVersionAppTask START …" and "LoggerVersionAppTask CALL START …", followed by " CALL END 01/02/2024 10:00:00.123", " Response code 200, message OK" and " END …". The last three start with a blank where the name should be. When the call fails, " CALL error <message>" is written the same way. Anyone filtering the log by task name loses the second half of every call. That half is the one that carries the outcome.

I want one place that writes a timing entry. I will give the task a small private method that takes the step label and writes "name step timestamp" through `log` and `df`. A second private method returns the name. Both are members of the task, so the callback code calls them unqualified and they resolve to the enclosing instance. `getClass()` inside them is then the task's class, and a subclass would report its own name just as `doWork` does today. The response code line and the CALL error line have their own patterns and extra arguments, so they stay separate statements. They take their name from the same method, which fixes the empty name there too.

I considered writing `LoggerVersionAppTask.this.getClass().getSimpleName()` at each callback site. That would fix the name but keep six copies of the timestamp expression. Any later change to the entry format would again have to be made in six places. I also considered a private field holding the name, set once. The method is just as cheap, and it keeps the class's field list unchanged.

The helper uses the pattern "{} {} {}" with the label as the middle argument. The text it produces is identical to the old fixed patterns. For `logStep("CALL START")` the entry is "LoggerVersionAppTask CALL START 01/02/2024 10:00:00.050", exactly what the current line produces in `doWork`. The labels START, CALL START, CALL END and END stay word for word. Tools that match on them keep working. The only visible difference is that the callback entries now carry the name instead of an empty string. The `android.util.Log` calls with `getTag()` and their messages are left alone.

The order of entries does not change. START and CALL START are still written in `doWork` before `enqueue`. In each callback, CALL END still comes first and END comes last, with the response code, warning or error in between. No new imports are needed, since `Calendar`, `DateFormat` and `Logger` are already used. The javadoc on `df` still holds, because the helper formats with `df` using the same millisecond pattern.

For an edge case, `df` is a shared `SimpleDateFormat`. Callbacks probably run on the main thread while `doWork` runs on the caller's thread, which is probably the main thread too, because both activities call it directly. Routing through one method neither adds nor removes any concurrent use of `df` compared with today, so I am not changing that here. Constructors and callers are untouched. Both activities that create this task and call `doWork` keep compiling and behave the same.

A test should attach a capturing appender to the logger and run `doWork` against a stubbed service. It should answer once with a 2xx, once with a 4xx, and once by failing. Each run should check that every debug and error entry starts with "LoggerVersionAppTask " and that the labels appear in the order START, CALL START, CALL END, END.

@@ -48,9 +48,25 @@
         this.terminale = terminale;
     }
 
+    /**
+     * Name used as prefix of every entry written by this task. Being a method of the task, it
+     * resolves to the task class even when called from the anonymous callback, whose own simple
+     * name is empty.
+     */
+    private String taskName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one timing entry as "name step timestamp", with the timestamp formatted by df.
+     */
+    private void logStep(String step) {
+        log.debug("{} {} {}", taskName(), step, df.format(Calendar.getInstance().getTime()));
+    }
+
     @Override
     public void doWork() {
-        log.debug("{} START {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+        logStep("START");
 
         SyncDownService service = RestClient.getServiceLog(context, SyncDownService.class);
 
@@ -59,15 +75,15 @@
         // VERSION_NAME is the versionName of the running build.
         LoggerVersionApp versionApp = new LoggerVersionApp(this.actionType.toString(), buildVersion, this.terminale);
 
-        log.debug("{} CALL START {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+        logStep("CALL START");
         Call<ApiResponse> callApp = service.sendActionAndVersionApp(versionApp);
 
         // utilizzo enqueue per fare una chiamata non bloccante
         callApp.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                log.debug("{} CALL END {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                log.debug("{} Response code {}, message {}", this.getClass().getSimpleName(), response.code(), response.message());
+                logStep("CALL END");
+                log.debug("{} Response code {}, message {}", taskName(), response.code(), response.message());
 
                 // Only an HTTP status in the 2xx range counts as success. Other statuses still
                 // arrive here, not in onFailure, and are logged as warnings with the server
@@ -78,17 +94,17 @@
                     Log.w(getTag(), "LoggerVersionAppTask NO SUCCESSFUL, " + response.message());
                 }
 
-                log.debug("{} END {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+                logStep("END");
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                log.debug("{} CALL END {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                log.error("{} CALL error {}", this.getClass().getSimpleName(), t.getMessage());
+                logStep("CALL END");
+                log.error("{} CALL error {}", taskName(), t.getMessage());
 
                 Log.e(getTag(), "LoggerVersionAppTask ERROR, " + t.getMessage());
 
-                log.debug("{} END {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+                logStep("END");
             }
         });
     }
